The web screen shows JavaScript alert() calls as the app's own dialogs, with the usual title and an OK button. But confirm() and prompt() from the same pages still get WebView's built-in dialogs, which look different and carry none of the app's wording. Pages that ask the user to confirm an action or type a short value should get native dialogs like the alert does. Confirm needs OK and Cancel, and prompt needs a text field filled with the page's default value. The page must get the user's choice back exactly as the browser would give it.

The chrome client already overrides onJsAlert. It builds an AlertDialog from the stored context, sets the title "注意", shows the page's message, and confirms the JsResult when OK is pressed. The dialog cannot be cancelled, so OK is the only way out and the page stays blocked until it is pressed. Returning true tells WebView that the client has taken over the dialog.

There is no override for onJsConfirm or onJsPrompt. Those calls fall through to the base WebChromeClient, which returns false, so WebView draws its own dialog. A page that uses alert() and then confirm() in one flow shows two dialogs that look nothing alike. The second one probably has a header taken from the page rather than the app's title. That is the gap: the file exists partly to present page dialogs natively, and it covers only one of the three.

I will add both overrides next to onJsAlert, built the same way as the alert so the three dialogs match. For confirm, the builder gets the same title and the page message. OK calls result.confirm() and Cancel calls result.cancel(). Cancel uses android.R.string.cancel, matching the alert's use of android.R.string.ok. I keep setCancelable(false) here too. A back press or an outside tap would otherwise close the dialog without calling either method, and the page would wait forever. With both buttons present and no other way out, exactly one of confirm or cancel always runs.

Prompt needs an input field. AlertDialog.Builder.setView takes a view, so I create an EditText from the same context and put the page's defaultValue into it. JavaScript may call prompt with no default. I only call setText when defaultValue is not null, so the field stays empty and never shows the word "null". OK calls result.confirm with the field's text as a string. Cancel calls result.cancel(), which makes prompt() return null in the page, as in a browser. The dialog is again not cancellable, for the same reason as confirm. Both new methods return true so WebView does not draw its own dialog as well.

The title string would now appear three times. I move "注意" into a private static final constant and use it in all three builders. The text of the existing alert stays exactly as it is, and a later wording change happens in one place. This is not an unrelated tidy-up: the constant is what keeps the three dialogs matching, which is the point of the change.

I thought about the other way the code suggests: forward confirm and prompt through OpenFileChooserCallBack and let the host screen show the dialogs, as progress and file picking are forwarded. That would add methods to the interface, and WebActivity implements it, so every implementer would have to change at once. The alert already sets the pattern of the client drawing dialogs itself from its context. Following that keeps the interface unchanged and needs nothing new from the activity.

For imports, JsPromptResult comes from android.webkit and goes next to the existing JsResult import. EditText needs android.widget.EditText, a new package for this file. Nothing else is needed: AlertDialog, DialogInterface and Context are already imported for the alert. The header comment says the class shows page alerts as native dialogs, so I widen it to say alerts, confirms and prompts. The comment inside onJsAlert about OK being the only way out is still true of that method, so it stays.

Take a page that runs confirm("Delete this order?"). Today onJsConfirm is not overridden, so WebView shows its own two-button dialog and confirm returns true or false based on that. With the change, the user sees a dialog titled "注意" with the message "Delete this order?" and OK and Cancel buttons. OK makes confirm return true and Cancel makes it return false. The result values are the same as before; only the dialog's look changes.

Take prompt("Your name", "Tom"). Today WebView's own input dialog appears. With the change, the native dialog shows "Your name" with an EditText that already holds "Tom". Pressing OK unchanged returns "Tom" to the page. Editing it to "Ann" and pressing OK returns "Ann". Cancel returns null. For prompt("Code") with no default, defaultValue is null, the field starts empty, and OK with nothing typed returns an empty string. That again matches what a browser gives.

Some edge cases remain. Pages can open these dialogs while the activity is finishing. The alert already has that risk, since it builds from the same context, so the new dialogs behave no differently. Nested dialogs are not possible because WebView blocks the page's script thread until the result is given. Only one JS dialog is open at a time.

A test should load a page that calls confirm and prompt and check that the native dialog appears. Pressing OK and Cancel should give true and false for confirm. For prompt, the dialog should return the typed text, the untouched default, and null on cancel. It should also check that back presses do not dismiss either dialog and that the plain alert path still shows the same title and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Hands file-picker requests and page-load progress from a WebView to the owning screen through
- * OpenFileChooserCallBack, and shows page alerts as native dialogs. The three openFileChooser
+ * OpenFileChooserCallBack, and shows page alerts, confirms and prompts as native dialogs that share
+ * one title. The three openFileChooser
  * overloads all end in one call to openFileChooserCallBack. onShowFileChooser goes to the separate
  * Android 5 callback, which takes an array of URIs. The callback passed to the constructor is used
  * without a null check, so it must not be null.
@@ -12,14 +13,18 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class MyWebChomeClient extends WebChromeClient {
     private Context context;
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
+    // Shared title of the alert, confirm and prompt dialogs.
+    private static final String DIALOG_TITLE = "注意";
 
     public MyWebChomeClient(Context context, OpenFileChooserCallBack callBack) {
         this.context = context;
@@ -69,7 +74,7 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("注意");
+        builder.setTitle(DIALOG_TITLE);
         builder.setMessage(message);// 弹出消息
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -86,6 +91,58 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // Not cancellable, so exactly one of confirm or cancel always reaches the page.
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page's prompt() then returns null, as in a browser.
+                result.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return super.onConsoleMessage(consoleMessage);
     }
